The language keys have mixed formats: some are underscore locale pairs and some are three-letter codes. Today the only way to use them is an exact string match. A code that arrives as "EN", "en_US", "zh-CN", "th_TH" or " vie " matches no key, so every caller has to guess the exact spelling. The class that owns these keys should offer one supported way to turn a loosely written language code into the matching key. It should give a clear "no match" answer when the code is empty or names an unsupported language. The existing key values must stay unchanged, since saved settings may hold them.

The language block declares five keys: LANG_CN as "zh_cn", LANG_EN as "eng", LANG_ES as "es_es", LANG_TH as "tha" and LANG_VI as "vie". The comment above them admits the formats differ and tells readers to compare exact strings. That works only when the input was built from these constants. A code from a device locale, a game's config or a hand-typed setting usually looks like "en", "en_US", "EN" or "zh-CN". None of those equal any key, so an equality check against LANG_EN or LANG_CN simply fails. The code has no way to say that "en_US" means English.

The cause is that the keys are storage and protocol tokens, not normalised locale identifiers. I cannot change the values themselves. Anything saved under "eng" or "es_es" must keep resolving. So the fix is a lookup that maps variant spellings onto the existing keys and leaves the keys untouched.

I am adding a private alias table next to the keys. Each row starts with the key itself, followed by the other spellings that mean the same language: "zh_sg" and "zh_hans" for Chinese, "en" for English, "es" and "spa" for Spanish, "th" for Thai, "vi" for Vietnamese. A public static method then works in four steps. It trims the input and lowercases it with Locale.US, so a device in a Turkish locale cannot turn an "I" into a dotless i. It replaces hyphens with underscores. It looks for an exact alias, and if none is found it retries with the part before the first underscore. Keeping the table beside the constants means a sixth language is added in the same place as its key. Using java.util.Locale needs an import.

I considered mapping through java.util.Locale objects, using getLanguage and getISO3Language. That would tie the result to the platform's locale data and still would not explain "es_es" or "zh_cn". An explicit table is smaller, predictable and says exactly what is accepted.

The region fallback needs care for Chinese. The only Chinese key is simplified Chinese, so a bare "zh" must not be an alias. Otherwise "zh_TW" would fall back to "zh" and wrongly yield "zh_cn". With the table as written, "zh_tw" has no exact match, its base "zh" has none either, and the result is null. "es_MX" does fall back to "es" and yields "es_es", which is right because that is the only Spanish key. Input that is null, blank or only spaces returns null. So does input whose underscore is the first character, such as "_en", because the fallback only runs when the cut position is above zero. An unknown language such as "fr" returns null. Returning null instead of defaulting to LANG_EN leaves the choice of default with the caller.

Two worked examples. For "en_US", the current lines allow only exact comparison, and "en_US" equals none of the five keys, so nothing matches. Under the new lines it becomes "en_us". That has no exact alias, so the method retries with "en", finds the English row and returns "eng". For " zh-CN ", an exact comparison fails on the spaces and the hyphen. The new lines turn it into "zh_cn", which is the first element of the Chinese row, so "zh_cn" comes back.

Nothing else in the class changes behaviour. The URLs, request codes and every other key keep their values. The callers I know of use the URL, request-code and broadcast constants, and those are untouched. Two comments need mending. The class header says every other constant is a plain literal and callers match exact text, so it should mention the new helper. The language comment should point to the helper as the alternative to exact comparison.

A test should pin down several cases. Each key should map to itself. "EN", "en_US", "th_TH", "vi-VN" and "es_MX" should map to the right keys. "zh-CN" and "zh_SG" should give "zh_cn", while "zh_TW" and bare "zh" give null. Null, "", "   ", "_en" and "fr" should all give null.

@@ -3,9 +3,13 @@
  * addresses, language codes, and string keys for stored settings, images, display text and
  * caldaza- prefixed fields. The URL fields are built once, when the class is first loaded, in the
  * order they are written, starting from DOMAIN_NAME and then BASE_URL_DOMAIN. Every other constant
- * is a plain literal, and callers match against its exact text.
+ * is a plain literal, and callers match against its exact text. One helper, resolveLanguage, maps a
+ * loosely written language code onto one of the language keys for callers that cannot rely on an
+ * exact match.
  */
 package com.caldaza.utils;
+
+import java.util.Locale;
 
 public class Constants {
 	
@@ -80,12 +84,23 @@
 	public static final String LANG_CN = "zh_cn";
 	/**
 	 * The language keys do not share one format, since some are underscore locale pairs and others
-	 * are three-letter codes, so compare them as exact strings.
+	 * are three-letter codes, so compare them as exact strings, or pass a code of unknown spelling
+	 * through resolveLanguage first.
 	 */
 	public static final String LANG_EN = "eng";
 	public static final String LANG_ES = "es_es";
 	public static final String LANG_TH = "tha";
 	public static final String LANG_VI = "vie";
+
+	// Each row starts with a language key, followed by other spellings of the same language.
+	// Bare "zh" is left out on purpose so that zh_TW does not fall back to simplified Chinese.
+	private static final String[][] LANG_ALIASES = {
+		{ LANG_CN, "zh_sg", "zh_hans" },
+		{ LANG_EN, "en" },
+		{ LANG_ES, "es", "spa" },
+		{ LANG_TH, "th" },
+		{ LANG_VI, "vi" }
+	};
 	
 	//========================================================
 	// SHARED PREFFERE KEY
@@ -228,4 +243,37 @@
 	
 	// BROADCAST 
 	public static final  String INTENT_FILTER = "com.caldaza.broadcast";
+
+	/**
+	 * Returns the language key for a code written in any of the usual forms, or null when the code
+	 * is null, blank or names no supported language. Case and surrounding spaces are ignored, a
+	 * hyphen counts as an underscore, and a region that no key covers falls back to its base
+	 * language, so en_US gives LANG_EN while zh_TW, whose base zh has no key of its own, gives null.
+	 */
+	public static String resolveLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.US).replace('-', '_');
+		if (code.length() == 0) {
+			return null;
+		}
+		String key = findLanguage(code);
+		int cut = code.indexOf('_');
+		if (key == null && cut > 0) {
+			key = findLanguage(code.substring(0, cut));
+		}
+		return key;
+	}
+
+	private static String findLanguage(String code) {
+		for (String[] aliases : LANG_ALIASES) {
+			for (String alias : aliases) {
+				if (alias.equals(code)) {
+					return aliases[0];
+				}
+			}
+		}
+		return null;
+	}
 }
